The gift card activation screen shows the card's reference number, but it gives the user no way to copy it. Anyone who needs to quote the number elsewhere, for example when asking for help, has to retype it by hand and may get a digit wrong.

Let the user long-press the reference row, on either the caption or the number, to get a menu with a single Copy entry. Choosing it puts exactly the displayed number on the clipboard. An open menu must not stay on screen after this screen's view is gone. Everything else should behave as before.

The fragment treats the reference number as display text only. In `onViewCreated` the reference row gets the same `toggleVisibility` call that decides whether a row and its caption are shown, and the setup that follows covers the support links and the shared element transitions. Nothing there gives `textReference` or `captionReference` any interaction, so a user who wants the number elsewhere has to read it and type it again.

The reference is the value on this screen that is most likely to be needed outside it, because the same screen also sets up support links and a support conversation probably starts with that number. The sender, the message and the date are there to be read, so I leave those rows alone and keep the feature to the one row where retyping is a real cost.

The smallest option would be to make the text selectable. That brings selection handles and a floating toolbar for a value that is only useful as a whole, and it lets the user copy half of it by accident. Copying straight away on long press is also possible, but on platform versions that show no clipboard confirmation the user would have no visible sign that anything happened, and a confirmation message would need a new string resource. A context menu avoids both problems: the user sees the word for the action, chooses it, and the platform's own `android.R.string.copy` supplies text that is already translated.

The row consists of two separate views, so I attach one shared `View.OnCreateContextMenuListener` to both the caption and the value. A short number is a small target, and pressing its caption should do the same thing. Setting this listener also makes a view long-clickable, so no extra flag is needed. The menu header takes the caption's text, which tells the user what is about to be copied, and the same text becomes the label of the clip.

The listener is registered once while the view is being set up, before any card has loaded, so it must not capture a value at that point. It reads `textReference.text` when the menu opens instead. If the row shows `GC10442`, a long press today does nothing that this code sets up; with the new listener it opens a menu with one entry, and choosing that entry puts the plain string `GC10442` on the clipboard. If another card is bound later, the next long press reads the new text. A menu that is already open keeps the number that was displayed when it opened, which is the one the user asked to copy.

A blank reference needs no check of its own. For a text of a single space, `toggleVisibility` computes `show` as false and sets both views to `View.GONE`, and a view that is gone cannot be long-pressed. The menu is therefore only reachable when there is something to copy. I convert the text with `toString()` so that the clip holds plain characters without any styling, and I do not trim it, because the clipboard should match what is displayed.

The menu belongs to the activity's window and not to this fragment's view. If an activation result ends the flow while the menu is open, the menu could stay on top of whatever comes next. `onDestroyView` already cancels the fade and empties `extras`, so it is the natural place to call `closeContextMenu()` on the activity as well. That call has no effect when no menu is open. The comment above the method explains its cleanup steps, so it has to mention this one too.

The setup needs a `Context` for the clipboard service, and `setupSupportLinks` already receives one inside the `context?.run` block. I call the new setup right beside it and pass the context in the same way. The comment above that block lists what is skipped when there is no context, so it has to include the copy menu. The file's opening description also gains a sentence about the long press.

The fragment is injected through `injectActivateGiftCardFragment`, and I add no injected member, so the component that declares that method needs no change. The clipboard classes come from the platform and only need two imports. One thing still has to be checked: whether the layout already marks the reference text as selectable, since a long press would then also start a selection.

A UI test should bind a card with a known reference, long-press the number, choose Copy and compare the primary clip with the displayed text. It should repeat this from the caption, and once more after a second card with a different reference is bound. Another case should open the menu, destroy the fragment's view and check that the menu is closed.

@@ -5,11 +5,14 @@
  * card. Each loaded card fills the detail rows, wires the add button and fades the rows in. A tap
  * on the button submits the held card; results and errors may show alerts whose buttons retry,
  * reload or close, and each of these paths then reports to resultViewModel. The up button and
- * system back both close the flow through postCancelled(false).
+ * system back both close the flow through postCancelled(false). A long press on the reference row
+ * opens a menu that copies the reference number to the clipboard.
  */
 package com.brarelix.jalrovia.cards.activate
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,11 +112,13 @@
 
     /**
      * Cancelling stops the update listener from touching views that no longer exist, and emptying
-     * extras drops the view references handed to the activity.
+     * extras drops the view references handed to the activity. The copy menu belongs to the
+     * activity's window, so it is closed here instead of outliving the row it was opened from.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAnimation()
+        activity?.closeContextMenu()
         resultViewModel.extras = emptyArray()
     }
 
@@ -128,10 +133,11 @@
             textReference.toggleVisibility(captionReference)
         }
 
-        // Runs only while a context is available; without one, no links or transition pairs are
-        // set up.
+        // Runs only while a context is available; without one, no links, copy menu or transition
+        // pairs are set up.
         context?.run {
             setupSupportLinks(this)
+            setupReferenceCopyMenu(this)
 
             // Configure the shared element transitions
             sharedElementReturnTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move)
@@ -339,6 +345,42 @@
     }
 
     /**
+     * A long press on the reference number or its caption opens a menu with a single copy entry. A
+     * blank reference hides both views, so the menu can only be opened when there is a value.
+     */
+    private fun setupReferenceCopyMenu(context: Context) {
+        val textReference = binding.textReference
+        val captionReference = binding.captionReference
+
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so the copied value is the one on screen at that moment
+            // and not the blank text from before the card was loaded.
+            val label = captionReference.text
+            val reference = textReference.text.toString()
+
+            menu.setHeaderTitle(label)
+            // The platform string is already translated for the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, label, reference)
+                true
+            }
+        }
+
+        // Setting the listener also makes each view long-clickable.
+        textReference.setOnCreateContextMenuListener(menuListener)
+        captionReference.setOnCreateContextMenuListener(menuListener)
+    }
+
+    /**
+     * Replaces the primary clip with the plain text; the label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Any earlier fade is cancelled first so two animators never drive the alpha at once; the
      * duration comes from a resource integer in milliseconds.
      */
